The code that compares two Javadoc tags by their words does every step twice, once for each tag: it collects the fragment texts, splits them into words and sorts them. Any change to what counts as a word has to be made in both copies, and a slip would quietly make equal tags look different. The branch that acts on the comparison is also nested deeper than it needs to be, with repeated exits, and the comparison carries a null check that can never apply. Please simplify this. Matching, tag replacement and what callers get back must all stay exactly as they are.

The heart of this class is a question asked of two tags: do they carry the same words? javaDocsMatch answers it by running a small pipeline over each tag. It walks the fragments, trims each text, joins the pieces with spaces, tokenizes the result, collects the tokens into a list, sorts that list ignoring case, and finally compares the two lists position by position. The pipeline is sound. The trouble is that it is written out twice, with the 1 or 2 in the variable names as the only difference.

That duplication is risky in a comparison, because the two halves are only correct relative to each other. If somebody changes the trimming or the splitting for jd1 and forgets jd2, nothing fails to compile and nothing throws. Two equal tags simply start to look different, and the visitor then replaces a tag in the Javadoc and records a mismatch that does not exist. I want one definition of a tag's words, so that the halves cannot drift apart.

The natural unit is a private method that takes a TagElement and returns its sorted words as a List. I call it sortedWords. The comparison then becomes a single statement asking whether the two lists are equal. List.equals requires the same size and equal elements in the same positions, which is precisely what the size check followed by the index loop establishes by hand today. The elements are Strings, so the element comparison is the same exact, case-sensitive one.

I could stop halfway and extract only the joined string, leaving the tokenizing and sorting in javaDocsMatch. That still leaves paired tokenizers, paired lists and paired sorts, so most of the repetition survives. I could also compare sets, which would drop the sort, but a set ignores repeated words, so "a=1 a=1" would match "a=1" where the present size check rejects it. That changes results, and this work must not.

Inside the new method the intermediate buffer is unnecessary. Today each trimmed text is appended after a space, so a word can never run across two fragments. Tokenizing each trimmed text on its own therefore yields the same words in the same order as tokenizing the joined string. I keep the trim call even though StringTokenizer skips ordinary whitespace, because trim also removes other control characters at the ends of a fragment, and dropping it could alter a token in an odd input.

Take an existing tag with one fragment " b=2 a=1" and a given tag with two fragments, " a=1" and " b=2". At present jd1String is "b=2 a=1" and jd2String is "a=1 b=2"; both token lists have size 2, both sort to a=1, b=2, and the method returns true. With sortedWords the first call collects b=2 then a=1 and sorts them to a=1, b=2; the second collects a=1 from one fragment and b=2 from the other. The lists are equal, so the answer is again true and nothing is replaced.

Now take "a=1" against "A=1". Today both lists have one token, the loop compares "a=1" with "A=1" using equals, and the result is false. Afterwards the lists hold one element each, those elements are not equal, and the result is again false, so the tag is replaced just as before. Tags with no fragments give two empty lists and match, which is also what two empty strings produce now.

There is one quirk I deliberately leave alone. The sort ignores case but the comparison does not, and Collections.sort is stable. So "A a" against "a A" keeps each tag's own order among words that differ only in case, and the comparison fails even though the words are the same. The tokens reach the sort in the same order as before, so this outcome is preserved. Changing it would be a change in behaviour and belongs in a separate discussion.

Failures stay the same too. A fragment that is not a TextElement makes the cast throw today, and the first tag is read completely before the second. Both tags are read before the sizes are compared, so a bad fragment surfaces even when the counts differ. In the new form both calls to sortedWords finish before equals runs, first jd1 and then jd2, so the same input throws at the same point in the sequence.

The check that one argument is null while the other is not can go. javaDocsMatch is private, and its call passes te, the tag whose name has just matched, and javadoc_, which is only used there once it is known not to be null. The exclusive-or can never be true. I keep the identity shortcut, since it answers without reading the fragments at all, and I keep the name comparison because a given tag could carry a different name. The two local variables for the names add nothing, so that test fits in one condition.

The branch around the call has the same flavour of excess. When the tag name matches, the code either stores te in javadoc_, or enters an else that holds nothing but another if, and each of the paths ends with its own return false. There are three of them in one small block. Turning the else and its inner if into an else-if, with one return false after both arms, says plainly that a tag with the wanted name always ends the search.

The body of the replacement moves out by one level and otherwise keeps its order: strip one leading space from each TextElement of javadoc_, make the copy with copySubtree, set it at the index of te, then clear javaDocTagsMatch_. I consider moving that into a method of its own, but it happens in one place only and is not duplicated, so flattening is enough. The return still comes after tags.set and the clearing of the flag, which keeps the loop from continuing over a list that has just been altered.

The comment on javaDocsMatch has to follow the code. It describes joining the fragments with spaces and failing at once on a different count, and neither describes the new form well. The sentences about trimming, splitting and the cast belong with sortedWords, while the example of reordered words stays with the comparison. DataBindingImplementationGenerationAdapter constructs the visitor both ways and reads getJavaDocTagsMatch and getDoclet; none of those signatures or results are touched.

A test should pin the results rather than the structure. Words reordered or spread over several fragments should leave the Javadoc alone and getJavaDocTagsMatch true. A changed value, a word differing only in case, and a repeated word against a single one should each cause a replacement and turn it false. A visitor built with a tag name should still hand back the first matching tag from getDoclet, and a mismatch should still leave the tag list the same length, with the copy at the old position.

@@ -60,34 +60,30 @@
 			if (tagName != null && tagName.equals(javadocTagName_)) {
 				if (javadoc_== null) {
 					javadoc_ = te;
-					return false;
 				}
-				else {
-					if (!javaDocsMatch( te, javadoc_ )) {
-						//  Replace the existing tag with a copy of the given one,
-						//  stripping one leading space from each text fragment first
-						for (Iterator iterator = javadoc_.fragments().iterator(); iterator.hasNext();) {
-							Object element = iterator.next();
-							if (element instanceof TextElement) {
-								TextElement aTe = (TextElement) element;
-								String text = aTe.getText();
-								if (text.startsWith(" ")) {
-									text = text.substring(1);
-								}
-								aTe.setText(text);
+				else if (!javaDocsMatch( te, javadoc_ )) {
+					//  Replace the existing tag with a copy of the given one,
+					//  stripping one leading space from each text fragment first
+					for (Iterator iterator = javadoc_.fragments().iterator(); iterator.hasNext();) {
+						Object element = iterator.next();
+						if (element instanceof TextElement) {
+							TextElement aTe = (TextElement) element;
+							String text = aTe.getText();
+							if (text.startsWith(" ")) {
+								text = text.substring(1);
 							}
+							aTe.setText(text);
 						}
-						// copySubtree creates a node owned by this declaration's AST, since a node
-						// from another AST cannot be put into its tag list.
-						ASTNode result = ASTNode.copySubtree(typeDecl.getAST(), javadoc_);
-						int index = tags.indexOf(te);
-						tags.set(index, result);
+					}
+					// copySubtree creates a node owned by this declaration's AST, since a node
+					// from another AST cannot be put into its tag list.
+					ASTNode result = ASTNode.copySubtree(typeDecl.getAST(), javadoc_);
+					int index = tags.indexOf(te);
+					tags.set(index, result);
 						
-						javaDocTagsMatch_ = false;
-						return false;
-					}
-					return false;
+					javaDocTagsMatch_ = false;
 				}
+				return false;
 			}
 		}		
 		
@@ -95,72 +91,39 @@
 	}
 
 	/**
-	 * Compares two tags by their words, in any order. Fragment texts are trimmed, joined with
-	 * spaces, split on whitespace, sorted ignoring case, and then compared exactly. For example,
+	 * Compares two tags by their names and their words, in any order. The words are sorted
+	 * ignoring case and then compared exactly. For example,
 	 * "language=COBOL defaultBigEndian=true" and "defaultBigEndian=true   language=COBOL" match. A
-	 * different token count fails at once, and tokens that differ only in case fail. Every
-	 * fragment must be a TextElement, or the cast throws.
+	 * different word count fails, and words that differ only in case fail.
 	 */
 	private boolean javaDocsMatch(TagElement jd1, TagElement jd2) {
 		//  If they're the same, return true
 		if (jd1==jd2) return true;
 		
-		//  If either is null, but not both then false
-		if (( jd1==null ) ^ ( jd2==null )) return false;
+		//  If the tags are different, then return false
+		if (!jd1.getTagName().equals(jd2.getTagName())) return false;
 		
-		//  If the tags are different, then return false
-		String jd1TagName = jd1.getTagName();
-		String jd2TagName = jd2.getTagName();
-		
-		if (!jd1TagName.equals(jd2TagName)) return false;
-		
-		List jd1Frags = jd1.fragments();
-		List jd2Frags = jd2.fragments();
-		
-		StringBuffer jd1Buf = new StringBuffer();
-		for (Iterator iter = jd1Frags.iterator(); iter.hasNext();) {
+		return sortedWords(jd1).equals(sortedWords(jd2));
+	}
+
+	/**
+	 * Returns the words of a tag's fragments, sorted ignoring case. Each fragment text is trimmed
+	 * and split on whitespace. Every fragment must be a TextElement, or the cast throws.
+	 */
+	private List sortedWords(TagElement jd) {
+		List words = new ArrayList();
+		for (Iterator iter = jd.fragments().iterator(); iter.hasNext();) {
 			TextElement element = (TextElement) iter.next();
 			String text = element.getText();
 			text = text.trim();
-			jd1Buf.append(" ");
-			jd1Buf.append(text);
-		}
-		String jd1String = jd1Buf.toString().trim();
-		
-		StringBuffer jd2Buf = new StringBuffer();
-		for (Iterator iter = jd2Frags.iterator(); iter.hasNext();) {
-			TextElement element = (TextElement) iter.next();
-			String text = element.getText();
-			text = text.trim();
-			jd2Buf.append(" ");
-			jd2Buf.append(text);
-		}
-		String jd2String = jd2Buf.toString().trim();
-		
-		StringTokenizer st1 = new StringTokenizer(jd1String);
-		StringTokenizer st2 = new StringTokenizer(jd2String);
-		
-		List tokenList1 = new ArrayList();
-		List tokenList2 = new ArrayList();
-		while (st1.hasMoreTokens()) {
-			tokenList1.add(st1.nextToken());
-		}
-		while (st2.hasMoreTokens()) {
-			tokenList2.add(st2.nextToken());
+			StringTokenizer st = new StringTokenizer(text);
+			while (st.hasMoreTokens()) {
+				words.add(st.nextToken());
+			}
 		}
 		
-		if (tokenList1.size() != tokenList2.size()) return false;
-		
-		Collections.sort( tokenList1, String.CASE_INSENSITIVE_ORDER );
-		Collections.sort( tokenList2, String.CASE_INSENSITIVE_ORDER );
-		
-		for (int i = 0; i < tokenList1.size(); i++) {
-			String t1 = (String) tokenList1.get(i);
-			String t2 = (String) tokenList2.get(i);
-			if (!t1.equals(t2)) return false;
-		}
-				
-		return true;
+		Collections.sort( words, String.CASE_INSENSITIVE_ORDER );
+		return words;
 	}
 
 	public TagElement getDoclet() {
